When the user opens their order from checkout, the listener's onManageMyTicketsOpened callback should receive the bare order id. Today, if the order URL carries a query string or a fragment right after the id, part of that text ends up in the id, so the host app cannot match it to a real order. URLs that already give a clean id must keep giving the same one.

The isMyOrderUrl branch takes the whole URL text, splits it on "/", looks for the segment "order" and uses the next segment as the order id. Splitting on "/" alone does not separate the path from what follows it, because a query starts with "?" and a fragment with "#". Whatever sits between the id and the next slash therefore stays attached, and it goes into DiscoveryEvent and on to onManageMyTicketsOpened.

Take a URL ending in /order/12345?lang=en. The segment after "order" is "12345?lang=en", and the callback gets exactly that string. With /order/12345?next=/home the result is "12345?next=", since the slash inside the query cuts the text at an arbitrary point. After the change both give "12345". A URL ending in /order/12345 gives "12345" before and after. An app that uses the id for a lookup would probably find nothing with the first two values, and nothing signals that the id is malformed.

The obvious alternative is to read pathSegments from the Uri, but that changes more than the problem requires. It decodes percent-escapes, so an id containing an escape would reach the listener in a different form than now. It also ignores text outside the path: if "order" stands in the authority position of a custom-scheme URL, or behind a "#" as in /account#/order/77, the present split finds the id and pathSegments would not. Cutting the query and fragment from the whole URL before splitting has the same drawback for the "#" case. I keep the split and the search for "order" as they are, and trim only the chosen segment at the first "?" or "#".

The lookup moves into a small private function, orderIdFromUrl, next to isWebScheme. That leaves the branch with building the event and calling the listener, and gives the trimming rule a place to be explained. The two cuts can run in either order, because the result always ends before whichever character comes first. If "order" is missing or is the last segment, the id is still an empty string and the callback still fires. One related result does change: /order/?lang=en now yields an empty id instead of "?lang=en", which is the honest answer when the URL holds no id.

Tests should go through shouldOverrideUrl with a recording listener and a view model whose isMyOrderUrl returns true, while its earlier checks decline the URL. They should pin the plain id, an id followed by a query, a query that itself contains a slash, an id followed by a fragment, and an id followed by a further path segment. The /account#/order/77 form deserves a case too, since a later switch to pathSegments would break it silently. A last case should confirm that a URL with nothing after "order" still reports an empty id.

@@ -83,13 +83,7 @@
         // Handle "My Tickets" (navigation)
         checkoutViewModel.isMyOrderUrl(urlObject.toString()) -> {
             Timber.d("XXX-CheckoutHandleUrl isMyOrderUrl")
-            val segments = urlObject.toString().split("/")
-            val orderIndex = segments.indexOf("order")
-            val orderId = if (orderIndex != -1 && orderIndex + 1 < segments.size) {
-                segments[orderIndex + 1]
-            } else {
-                ""
-            }
+            val orderId = orderIdFromUrl(url)
             val discoveryEvent = DiscoveryEvent(orderId)
             Timber.i("XXX-CheckoutFragment isMyOrderUrl discoveryEvent: $discoveryEvent")
             // make callback
@@ -202,6 +196,25 @@
 }
 
 /**
+ * Returns the segment that follows "order" in the URL, without any query or fragment attached to
+ * it, or an empty string when there is no such segment.
+ */
+private fun orderIdFromUrl(url: String): String {
+    // The whole URL text is searched rather than only its path, so an order segment placed after
+    // a "#" is found too.
+    val segments = url.split("/")
+    val orderIndex = segments.indexOf("order")
+    if (orderIndex == -1 || orderIndex + 1 >= segments.size) {
+        return ""
+    }
+
+    // Splitting on "/" leaves a trailing "?query" or "#fragment" on the segment.
+    return segments[orderIndex + 1]
+        .substringBefore('?')
+        .substringBefore('#')
+}
+
+/**
  * A Uri with no scheme, such as a relative link, is rejected; the comparison ignores case, so
  * HTTPS passes.
  */
